On the Nameless Goddess race, a server owner who sets the EP target or the goddess essence setting to zero or below, to drop that requirement, makes evolution progress impossible instead. The percentage stays at 0 whatever the player does, and the evolution menu still lists the requirement that was meant to be gone. A target of zero or below should mean that requirement is waived: it counts as complete, the remaining ones alone decide the percentage, and its rows disappear from the menu. With everything waived, progress is 100%. Positive targets must behave exactly as they do now.

getEvolutionPercentage protects itself from dividing by a zero or negative target with a single guard: if requiredEssence or epRequired is at or below zero, it returns 0.0. That avoids the bad division, but it picks the worst possible answer. One switched-off target discards progress on the other inputs, and nothing the player collects can move the number. Someone who writes zero into a target most naturally means that nothing is needed there, and the code treats it as something that can never be reached.

The menu has the matching gap. getRequirementsForRendering always adds the EP, holy essence and demon essence rows, without looking at the settings at all. So with the EP target at zero the player sees an EP requirement next to a percentage that is stuck at 0, with no hint as to why. Correcting only the number would leave the menu asking for something that no longer counts, so both methods need the same rule.

The rule I want is per requirement: a target at or below zero is waived and contributes a full 1.0, while any other target contributes its ratio capped at 1.0 as it does today. Since the result is the weakest of the three ratios, a waived one can never be the limiting value, and the remaining ones decide. I put this in a small private static method, requirementProgress, because the three ratios share the same shape and the zero check belongs right beside the division it protects. Being private, it also stays out of the way of subclasses.

I considered clamping the targets to a minimum of 1 instead. That also removes the division problem, but it still demands one use of an item or one point of EP from a player whose server asked for none, and it would quietly alter small fractional targets. Removing the guard and trusting floating-point division is worse: a zero count over a zero target is NaN, and a negative target turns progress negative. Zero and negative are already grouped together by the present check, so I keep them grouped and only change what they mean.

Take a required essence of 25, a required EP of 0, and a player with 20 holy uses and 25 daemon uses. Today the guard fires and the method returns 0.0. With the new rule the ratios are 0.8, 1.0 and a waived 1.0, so the result is 80.0. The other way round, with required essence at 0, required EP at 100000 and a base EP of 50000, today's answer is again 0.0 and the new one is 50.0. For positive targets such as 25 and 100000 the guard never fires, and the arithmetic is the same division and cap as before.

Two corners deserve a decision. If every target is waived, all three ratios are 1.0 and the percentage is 100.0, which follows from the rule and is what such a configuration asks for; the menu list is then empty, and the screen that draws it probably just shows no rows, though that still has to be checked. Also, a Player subtype whose stats are not read has both essence counts at zero. That still gives 0% while essence is required, but no longer when essence is waived, so the method's Javadoc has to say so, as does the comment above the print lines that refers to the guard.

BrotherOfChaosGoddessRace extends this class and declares its own getEvolutionPercentage and getRequirementsForRendering, so its figures probably do not move unless it calls up to these. Both signatures stay as they are. Whatever finally permits the evolution may apply its own test to the EP target, and how that treats zero has to be checked separately; this work covers the percentage and the menu.

A test should pin each waiver on its own, including a negative value, then all of them together, and check the rows along with the number. It should also hold one case with positive targets, 20 holy uses, 30 daemon uses and 50000 EP against 25 and 100000, at 50.0 with all three rows in their present order.

@@ -3,8 +3,9 @@
  * BROTHER_OF_CHAOS in the evolution chain, with a fixed sprint speed, majin status and two
  * intrinsic skills. Evolution progress depends on three inputs. The first two are how many holy
  * essence and daemon essence items the player has used, read from the vanilla item-use stats. The
- * third is the player's base EP, compared with a config target. raceAbility lets a player who is
- * not in spectator or creative mode switch flight on and off.
+ * third is the player's base EP, compared with a config target. An input whose target is set to
+ * zero or below is waived: it counts as complete and is left out of the menu rows. raceAbility
+ * lets a player who is not in spectator or creative mode switch flight on and off.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.fallen;
 
@@ -105,7 +106,8 @@
 
   /**
    * Both essence counts come from the ITEM_USED stat of whichever side the player object belongs
-   * to; any other Player subtype leaves both at zero, which yields 0%.
+   * to; any other Player subtype leaves both at zero, which yields 0% unless the essence
+   * requirement is waived by a target of zero or below.
    */
   public double getEvolutionPercentage(Player player) {
     int holyEssenceUsed = 0;
@@ -130,20 +132,17 @@
 
     double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-    // These lines print on every call, before the guard below, so they also show targets that are
-    // zero or negative.
+    // These lines print on every call and show the targets as configured, so a waived requirement
+    // appears here with a target that is zero or negative.
     System.out.println("Nameless Evolution Check");
     System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
     System.out.println("- Demon Essence Used: " + demonEssenceUsed + " / " + requiredEssence);
     System.out.println("- Current EP: " + currentEP + " / " + epRequired);
 
-    // Returns 0 instead of dividing by a zero or negative target when either config value is set
-    // that low.
-    if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
-
-    double holyProgress = Math.min((double) holyEssenceUsed / requiredEssence, 1.0);
-    double demonProgress = Math.min((double) demonEssenceUsed / requiredEssence, 1.0);
-    double epProgress = Math.min(currentEP / epRequired, 1.0);
+    // A waived requirement comes back as 1.0, so it never holds back the ones that still apply.
+    double holyProgress = requirementProgress(holyEssenceUsed, requiredEssence);
+    double demonProgress = requirementProgress(demonEssenceUsed, requiredEssence);
+    double epProgress = requirementProgress(currentEP, epRequired);
 
     // The divisions by 1.0 change nothing, so the result is the weakest of the three capped
     // ratios. With targets of 25 and 100000 EP: 20 holy uses give 0.8, 30 daemon uses cap at 1.0
@@ -157,14 +156,28 @@
   }
 
   /**
+   * Completed share of a single requirement, capped at 1.0. A target of zero or below means the
+   * requirement is waived, so it counts as complete and is never used as a divisor.
+   */
+  private static double requirementProgress(double current, double required) {
+    if (required <= 0) return 1.0;
+    return Math.min(current / required, 1.0);
+  }
+
+  /**
    * Menu rows for EP, holy essence and daemon essence, matching the three inputs checked in
-   * getEvolutionPercentage.
+   * getEvolutionPercentage. Requirements waived by a setting of zero or below get no row.
    */
   public List<Component> getRequirementsForRendering(Player player) {
     List<Component> list = new ArrayList<>();
-    list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-    list.add(Component.translatable("trnightmare.evolution_menu.holy_essence"));
-    list.add(Component.translatable("trnightmare.evolution_menu.demon_essence"));
+    if (NightmareRacesConfig.INSTANCE.EPToNameless.get() > 0) {
+      list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
+    }
+    // One setting drives both essence targets, so their rows appear or disappear together.
+    if (NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() > 0) {
+      list.add(Component.translatable("trnightmare.evolution_menu.holy_essence"));
+      list.add(Component.translatable("trnightmare.evolution_menu.demon_essence"));
+    }
     return list;
   }
 
